The published-recruit data can hold stick entries for a project in two places: inside its stick info and in a separate list beside it. Nothing answers the simple question of which published projects have a stick entry for a given city, so each screen must walk both places itself and can easily miss one.

We want to ask by city code, for a single project (getting the matching entry back, expiry included) or for everything published, with each project reported once. Nothing should be judged expired or paused. Existing accessors and already serialized bytes must keep working.

The header describes these types as plain data, where every method reads or writes exactly one field. That is a good property for beans, but it leaves one question about the data with no home. A project carries stick_info, whose stick_scope is a list of StickCity, and next to it stick_info_list, another list of StickCity. The comment above those two fields says outright that they are set separately. Anyone who wants to know whether a project has an entry for one city has to know about both and look in both.

That is easy to get half right. The top card code, for example, checks whether stick_info has a non-empty stick_scope when new_stick_status is 0, which is a question about one of the two places only. That check is fine for its purpose, but a city question written in the same manner would silently ignore stick_info_list. I want the knowledge that there are two places to sit beside the data and be written once.

The obvious shape is a method on ProjectListBean and another on the outer bean. I decide against it because of the class comment: no serialVersionUID is declared, so the value is computed from the structure. The comment mentions only fields, but Java's default computation also takes in every method that is not private. A single public lookup method on a bean would therefore change that bean's value, and bytes written earlier would stop loading.

Declaring a serialVersionUID now does not rescue that approach by itself. To stay compatible it would have to equal the value computed today for each type touched, and I do not have those numbers. Guessing one breaks exactly what it is meant to protect. Whether such bytes are ever stored for long, or only passed between screens, still has to be checked, but I prefer a design where the answer does not matter.

A static nested type does not enter into the computed value of the class around it. So I put the lookup in StickCityLookup, a stateless nested class with static methods. It reads the beans through their public getters and not their private fields. This is deliberate: some Java compilers generate extra non-private accessor methods when one nested class touches another's private fields, and those would count in the computation too. I also extend the class comment so that the next person knows methods matter as well as fields.

For one project, entryFor takes the project and a city code and returns the StickCity itself. Returning the entry is more useful than a yes or no, because expire_time travels with it and the caller can show or judge it. It searches stick_info_list first and turns to stick_scope only if the first list has no match. If both hold an entry for the same city, some order has to win, and the list sitting directly on the project seems the more natural first choice. The field comments state the order, since a caller can observe it when the two entries carry different expiry texts.

For everything published, projectsIn goes through both lists of projects on the outer bean, list first and then project_list, and collects those for which entryFor finds something. The result is a fresh ArrayList, so a caller may sort or trim it without disturbing the bean. The projects inside it are the same objects, not copies, so setting something on one of them still reaches the bean.

The two project lists may overlap, and a project shown twice would be a nuisance. I treat two objects as one project when they are the same reference or share a pid other than 0. The exception for 0 matters because that is what an int field holds when nobody has set it; without it, two unrelated projects with no pid would collapse into one. When two objects share a pid, the first matching one is kept, so an object from list is preferred over its twin from project_list.

Take a bean whose list holds pid 11, with an entry for "110" in stick_info_list, and pid 12, with "110" and "310" in its stick_scope. Its project_list holds a second object for pid 12 with the same scope, and pid 13 with no entries. Today there is nothing to ask; a caller that looks at stick_info_list alone finds only pid 11 for "110", and one that looks at stick_scope alone, across both lists, finds pid 12 twice. With the lookup, projectsIn gives pids 11 and 12 for "110", and pid 12 once for "310".

For the single project, suppose stick_info_list has "110" with expire_time "A" and stick_scope has "110" with "B" and "310" with "C". Asking entryFor about "110" returns the entry with "A", asking about "310" returns the one with "C", and asking about "440" returns null. The texts come back untouched, because nothing parses them.

Missing values are ordinary here, since the beans start empty. A null project list, a null entry list, a missing stick_info or a null element simply contributes nothing. A null city code matches no entry, not even one whose own city_code was never set, because an unknown city should not pair up with an unknown entry. A null project gives null and a null bean gives an empty list, which suits callers that already hold a nullable project.

There are two things I leave out on purpose. The lookup does not decide whether an entry has expired or its stick is paused: expire_time is text whose format nothing here fixes, and turning it into a verdict would mean inventing a rule. It also matches codes exactly. If an entry can stand for a whole province or for the entire country, it is not found through the code of a city inside it. Whether the server sends such entries is something to check before a screen relies on this, and the comment on StickCity says so plainly.

The surrounding text needs small corrections to stay true. The header claims that every method touches exactly one field, so it has to limit that to the data types and name the lookup as the one reader across them. The comments on stick_info, stick_scope and StickCity gain the order of search and the matching rule, which is where someone filling those lists would look. No field changes type or name, and the only new import is ArrayList.

Tests should pin down the points a later change could quietly bend: a match found only in stick_scope, the preference for stick_info_list when both match, and null for an absent city and for a null code. At the outer level they should cover order across the two lists, one result for a shared pid, and two results for distinct projects whose pid is 0. A last check worth having compares ObjectStreamClass values for the bean types before and after, since keeping them equal is the reason for the nested type.

@@ -1,8 +1,10 @@
 /*
  * Holds nested, mutable data with no behaviour of its own: the outer type carries counters, a
  * string state and two lists of ProjectListBean, and each ProjectListBean in turn holds tag,
- * operation, salary, stick and city objects. Every method reads or writes exactly one field, with
- * no checks, conversion or derived values, so what a getter returns is whatever was last stored.
+ * operation, salary, stick and city objects. Every method of those types reads or writes exactly
+ * one field, with no checks, conversion or derived values, so what a getter returns is whatever
+ * was last stored. StickCityLookup is the one part that reads across them: it finds the stick
+ * entries for a given city and stores nothing itself.
  * Instances start empty, are filled through setters in any order, and are then read back through
  * getters. The Serializable types can be written out as one object graph rooted at the outer
  * instance.
@@ -13,12 +15,14 @@
 import com.jz.common.bean.MassBombBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class structure; adding,
- * removing or retyping a field changes that value, and bytes written by the older shape will then
- * fail to deserialize.
+ * removing or retyping a field, or adding a method that is not private, changes that value, and
+ * bytes written by the older shape will then fail to deserialize. A nested type does not enter
+ * into the value, which is why lookups across fields live in StickCityLookup and not on the beans.
  */
 public class MyPublishRecruitBean implements Serializable {
     /**
@@ -104,6 +108,92 @@
 
 
     /**
+     * Finds stick entries by city code. It holds no state, changes none of the beans it is given
+     * and reads them only through their public getters, so their computed serialVersionUID values
+     * stay as they are.
+     * An entry that is found may have expired or belong to a paused stick; the caller decides that
+     * from the entry and the project.
+     */
+    public static final class StickCityLookup {
+        private StickCityLookup() {
+        }
+
+        /**
+         * Returns the projects of both list and project_list that have a stick entry for the city,
+         * those of list first. A project present in both is returned once. The result is a new
+         * list, empty when nothing matches, but its elements are the bean's own objects.
+         */
+        public static List<ProjectListBean> projectsIn(MyPublishRecruitBean bean, String cityCode) {
+            List<ProjectListBean> found = new ArrayList<>();
+            if (bean != null) {
+                addProjectsIn(bean.getList(), cityCode, found);
+                addProjectsIn(bean.getProject_list(), cityCode, found);
+            }
+            return found;
+        }
+
+        /**
+         * Returns the project's stick entry for the city, or null when it has none. stick_info_list
+         * is searched first, then the stick_scope of stick_info.
+         */
+        public static ProjectListBean.StickCity entryFor(ProjectListBean project, String cityCode) {
+            if (project == null) {
+                return null;
+            }
+            ProjectListBean.StickCity entry = entryIn(project.getStick_info_list(), cityCode);
+            if (entry != null) {
+                return entry;
+            }
+            ProjectListBean.StickInfoBean info = project.getStick_info();
+            return info == null ? null : entryIn(info.getStick_scope(), cityCode);
+        }
+
+        private static void addProjectsIn(List<ProjectListBean> projects, String cityCode,
+                                          List<ProjectListBean> found) {
+            if (projects == null) {
+                return;
+            }
+            for (ProjectListBean project : projects) {
+                if (entryFor(project, cityCode) != null && !containsProject(found, project)) {
+                    found.add(project);
+                }
+            }
+        }
+
+        /**
+         * Two objects stand for the same project when they share a pid. A pid of 0 was never set,
+         * so it identifies nothing and only the reference itself counts.
+         */
+        private static boolean containsProject(List<ProjectListBean> found, ProjectListBean project) {
+            for (ProjectListBean known : found) {
+                if (known == project) {
+                    return true;
+                }
+                if (project.getPid() != 0 && known.getPid() == project.getPid()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * A null city code matches nothing, not even an entry whose own city_code is null.
+         */
+        private static ProjectListBean.StickCity entryIn(List<ProjectListBean.StickCity> entries,
+                                                         String cityCode) {
+            if (entries == null || cityCode == null) {
+                return null;
+            }
+            for (ProjectListBean.StickCity entry : entries) {
+                if (entry != null && cityCode.equals(entry.getCity_code())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Static nested type, so it holds no reference to an enclosing MyPublishRecruitBean and can be
      * built and serialized on its own as new MyPublishRecruitBean.ProjectListBean().
      */
@@ -186,6 +276,8 @@
         /**
          * stick_info and stick_info_list are set separately, though both can end up holding
          * StickCity objects: one inside StickInfoBean.stick_scope and one directly in this list.
+         * StickCityLookup reads both; when each has an entry for the same city, the one in
+         * stick_info_list is returned.
          */
         private StickInfoBean stick_info;
         private List<StickCity> stick_info_list;
@@ -711,7 +803,8 @@
             /**
              * Holds StickCity entries by reference, the same type used by
              * ProjectListBean.stick_info_list, so a single StickCity object may be shared by both
-             * lists if the caller adds it to each.
+             * lists if the caller adds it to each. StickCityLookup.entryFor turns to this list
+             * only when stick_info_list has no entry for the city.
              */
             private List<StickCity> stick_scope;
             /**
@@ -771,7 +864,8 @@
 
         /**
          * Shared element type for stick_scope and stick_info_list; each entry is a code, a name
-         * and an expiry held as strings.
+         * and an expiry held as strings. StickCityLookup compares city_code by exact match, so an
+         * entry for a wider area is not found through the code of a city inside it.
          */
         public static class StickCity implements Serializable {
             private String city_code;
